Scans are matched to configured beacons by exact string comparison of their identifiers. If the beacon configuration and the scanner spell the same identifier differently (upper versus lower case, or with stray whitespace), every scan of that beacon is silently dropped and positioning degrades. A beacon configured without an identifier is also stored under a null key, so a scan without an identifier gets matched to it and fed to the engine with that beacon's data. Matching should ignore case and surrounding whitespace, and it should never pair missing identifiers with each other.

`setBeacons` fills a `HashMap` keyed by whatever `beacon.getIdentifier()` returns. `processScan` then looks up `scan.getObservedId()` in that map. Only on a hit does it hand the beacon's encrypted string, its pre-encrypted length, the scan timestamp and the RSSI to `engine.b`, and return true. The lookup is a plain `HashMap.get`, so the two identifiers have to be equal character for character.

That is fragile because the two strings come from different places. One comes from the beacon configuration, the other from the scanning side. Nothing in this class makes them agree on letter case or strips padding. A configuration entry "aa:bb:cc:dd:ee:01" and a scan reporting "AA:BB:CC:DD:EE:01" name the same beacon. Today `get` returns null for that scan, `processScan` returns false, and the sample never reaches the engine. The caller in `LocationProcessor` only moves on to publishing when `processScan` returns true and the cooldown has passed. So such a beacon contributes nothing, and readings become rarer or worse, without any visible error.

The second problem comes from `HashMap` accepting null keys. If any configured `BeaconInfo` has a null identifier, `setBeacons` stores it under null. A later scan whose `getObservedId()` is null then gets that beacon back from `get(null)`. `engine.b` is fed a real beacon's encrypted data for a sample that identified nothing, and `processScan` reports success. An empty or blank identifier on both sides behaves the same way. That pairing is wrong in every case.

My fix is one normalization applied on both sides of the map. I plan a private static helper, `normalizeIdentifier`. It returns null for a null identifier or for one that is blank after trimming. Otherwise it returns the trimmed string in upper case using `Locale.ROOT`. The root locale matters here. With the default locale, a device set to Turkish would upper-case 'i' to a dotted capital I, and keys built on such a device would not match identifiers from anywhere else. `setBeacons` stores each beacon under its normalized key and skips beacons whose key is null, since no scan could ever legitimately match them. `processScan` normalizes the observed id first, returns false straight away when it is null, and otherwise looks up the normalized key. The only new import is `java.util.Locale`.

I also considered normalizing only in `processScan` and comparing against the map with a linear, case-insensitive search. That gives up the hash lookup on every scan, which is the hot path, and it still leaves the null-key problem in `setBeacons`. A case-insensitive `TreeMap` would handle case but not whitespace or null, and it changes the map's type for no other benefit. Putting one helper on both sides keeps the invariant in one place. I also document the invariant on the `beacons` field and in the Javadoc of `setBeacons` and `processScan`, so nobody later adds a direct `put` or `get` with a raw identifier. I deliberately do not strip separators or otherwise rewrite the identifier's contents. Case and surrounding whitespace are the only differences I can justify as "the same beacon" without knowing the identifier format.

Edge cases. Two configured beacons that differ only in case now share one key, and the later one in the list wins. That matches what exact duplicates already do today with `put`. A `BeaconInfoList` made up only of beacons without identifiers now leaves the map empty, so every scan returns false. Before, it could pair with identifier-less scans. `reset`, `createReading` and `updateParams` do not touch the map and are unaffected. The `BeaconInfo` object handed to `engine.b` is still the configured one, so its encrypted string and length are passed exactly as before. Only the key used to find it changes.

Callers keep the same signatures. `PositioningManager` still calls `setBeacons` with a `BeaconInfoList`, and `LocationProcessor` still branches on the boolean from `processScan`. What they will notice is that `processScan` now returns true for scans that differ from the configuration only in case or padding. It returns false for scans without a usable identifier, even when a beacon without one is configured.

Two examples. Configuration "aa:bb:cc:dd:ee:01" with scan " AA:BB:CC:DD:EE:01": today the lookup misses and the result is false. With the helper both sides become "AA:BB:CC:DD:EE:01", the beacon is found, `engine.b` receives its data, and the result is true. Configuration with a null identifier and a scan with a null observed id: today `get(null)` finds the beacon and the result is true. Now the beacon is never stored, the scan is rejected before the lookup, and the result is false without calling `engine.b`.

A test should set up beacons with mixed-case and padded identifiers and assert that `processScan` accepts scans spelled differently in case and padding. It should cover a beacon with a null identifier and one with a blank identifier, and assert that scans with a null or blank id return false. It should also check that an unknown identifier is still rejected. Running the mixed-case assertion under a Turkish default locale would confirm that `Locale.ROOT` is honoured.

@@ -10,10 +10,15 @@
 import com.valsafen.android.internal.ym0.HeadingSample;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 final class BeaconProcessor {
     private final TimeSource clock;
+    /**
+     * Configured beacons, keyed by the identifier as returned by
+     * {@link #normalizeIdentifier(String)}. Never holds a null key.
+     */
     private final Map<String, BeaconInfo> beacons = new HashMap<>();
     private final CWrapper engine;
     private int sequence = 0;
@@ -31,6 +36,24 @@
         } else {
             ++sequence;
         }
+    }
+
+    /**
+     * Brings a beacon identifier into the form used as key in {@link #beacons}.
+     * Identifiers from the beacon configuration and from scans may differ in
+     * letter case and surrounding whitespace, which must not prevent a match.
+     *
+     * @return the normalized identifier, or null when there is nothing to match on
+     */
+    private static String normalizeIdentifier(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        String trimmed = identifier.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     public void reset() {
@@ -58,11 +81,19 @@
         }
     }
 
+    /**
+     * Replaces the configured beacons. Beacons without a usable identifier are
+     * skipped, since no scan could ever be matched to them.
+     */
     public void setBeacons(BeaconInfoList beacons) {
         this.beacons.clear();
 
         for (BeaconInfo beacon : beacons.getBeaconInfos()) {
-            this.beacons.put(beacon.getIdentifier(), beacon);
+            String key = normalizeIdentifier(beacon.getIdentifier());
+            if (key == null) {
+                continue;
+            }
+            this.beacons.put(key, beacon);
         }
 
     }
@@ -74,8 +105,18 @@
         }
     }
 
+    /**
+     * Hands a scan to the engine if it belongs to a configured beacon.
+     * Identifiers are compared ignoring letter case and surrounding whitespace.
+     *
+     * @return true when the scan matched a configured beacon and was processed
+     */
     public boolean processScan(SignalSample scan) {
-        BeaconInfo curScan = this.beacons.get(scan.getObservedId());
+        String key = normalizeIdentifier(scan.getObservedId());
+        if (key == null) {
+            return false;
+        }
+        BeaconInfo curScan = this.beacons.get(key);
         if (curScan == null) {
             return false;
         } else {
